The listener's error handling is tested for only one kind of bad request: a chat post that lacks its message. Nothing checks what happens when a decision lacks its decisions, when the body is not JSON or is JSON of the wrong shape, or when the path names a service that was never attached. These inputs should be refused with client errors before any agent runs, and the tests should pin that down.

Today badRequestsAndServicesGetErrors posts one malformed request, `{"sessionId": "m"}` to "/bot/chat". It expects a 400 reply whose message contains "missing required field 'message'". The other checks in that test are about services, not request bodies: the plain service has no decision method, and an object without chat cannot be attached. So only one of the two request records the listener binds, and one kind of binding failure, is covered. A listener that parses the decision body less strictly, or one that lets a non-JSON body reach Bot.call, would still pass every test. In Bot.call, a map without decisions would be wrapped in a Resume record holding null, and that could resume or break the session's paused run.

I want two kinds of coverage. The first belongs beside the existing missing-field check. A post of `{"sessionId": "m"}` to "/bot/decision" should get the same 400 and name 'decisions' instead of 'message'. Putting it there keeps the two required-field cases side by side, so if the two routes ever diverge it shows at once. It uses the "bot" service, because "plain" would hit the no-decision 500 first and say nothing about binding.

The second is a new test for bodies that cannot be bound at all and for an unknown path. I use a plain sentence with no JSON, a JSON array, and an object whose message is the number 5. All three should get 400. The wrong-type case is not the same as the missing field: the field is present but is not a string, so it tests the type check rather than the presence check. The last post goes to "/none/chat". No service is attached under "none", so the listener should probably answer 404, not a 500 and not a reply from one of the other services. I keep these in a separate test because they concern parsing and routing, not the services' own behaviour.

None of these requests should reach the agent. That matters because Bot passes the session id through to run, and a stray run could leave session state behind. Each test uses its own session id, such as "t" for the wrong type, so it cannot collide with "w", "d" or "e" in the other tests. I assert only status codes for the new body cases and for 404. The wording of the decode errors probably comes from the runtime and is less stable than the field-name message already checked. The exact codes are the contract I want fixed: 400 for anything the listener cannot turn into a request record, and 404 for an unrouted service.

For example, today `{"sessionId": "m"}` to "/bot/decision" is never sent, so whatever the listener does goes unnoticed. After this, it must answer 400 with a message containing "missing required field 'decisions'". Likewise, "Get the weather of Paris" posted raw to "/bot/chat" is not tested today. Afterwards it must get 400 rather than a 201 weather answer or a 500.

@@ -170,6 +170,10 @@
         // A request without message is refused with 400, and the reply names the missing field.
         assertEquals(400, missing.statusCode());
         assertTrue(get(json(missing.body()), "message").toString().contains("missing required field 'message'"));
+        // A decision without decisions is refused the same way, and the reply names that field.
+        HttpResponse<String> noField = post("/bot/decision", "{\"sessionId\": \"m\"}");
+        assertEquals(400, noField.statusCode());
+        assertTrue(get(json(noField.body()), "message").toString().contains("missing required field 'decisions'"));
         // The plain service has no decision method, so the listener answers 500 with this message.
         HttpResponse<String> noDecisions = post("/plain/decision", "{\"sessionId\": \"p\", \"decisions\": {}}");
         assertEquals(500, noDecisions.statusCode());
@@ -178,4 +182,20 @@
         BError notAService = assertInstanceOf(BError.class, listener.call(STRAND, "attach", AgentTest.CONTEXT, s("none")));
         assertEquals("A chat service must be an object with a chat method", notAService.getErrorMessage().getValue());
     }
+
+    @Test
+    void malformedBodiesAndUnknownServicesGetClientErrors() throws Exception {
+        // A body that is not JSON never reaches the agent and is refused with 400.
+        HttpResponse<String> notJson = post("/bot/chat", "Get the weather of Paris");
+        assertEquals(400, notJson.statusCode());
+        // A JSON array is not a chat request either.
+        HttpResponse<String> array = post("/bot/chat", "[\"a\", \"Get the weather of Paris\"]");
+        assertEquals(400, array.statusCode());
+        // A message that is present but not a string is refused as well.
+        HttpResponse<String> wrongType = post("/bot/chat", "{\"sessionId\": \"t\", \"message\": 5}");
+        assertEquals(400, wrongType.statusCode());
+        // No service is attached as "none", so the listener answers 404 instead of calling another service.
+        HttpResponse<String> unknown = post("/none/chat", "{\"sessionId\": \"n\", \"message\": \"Get the weather of Paris\"}");
+        assertEquals(404, unknown.statusCode());
+    }
 }
